HLS streams only play when the address literally finishes with m3u8. A playlist served with a token or timestamp after the extension, such as list.m3u8?t=1, is opened as a plain progressive file, which cannot work for a playlist. An address that gives no hint at all, such as /play?id=5, has no way to be played as HLS either. Playlists with a query or fragment should be recognised on their own, and callers should be able to say which format an address has when it does not show. Existing calls must keep compiling, and addresses already treated as HLS must stay so.

The choice between the two kinds of source rests on one test, curPlayUrl.endsWith("m3u8"), applied to the whole address. The comment above it already admits the consequence: a query after the extension sends the address to the progressive source. That source expects a media container, and a playlist is a text file listing segments, so the player most likely ends in an error instead of showing video. Signed or time-stamped playlist addresses are common enough that this is a real gap in a class whose job is to turn an address into something playable.

There are really two needs here. In the first, the address does say what it is, but the test looks in the wrong place. In the second, the address says nothing, and no amount of string inspection can help. An endpoint like https://example.com/play?id=5 may return a playlist or an mp4, and only the caller knows which. Fixing only the first would leave the second with no way out, and offering only an explicit choice would force every caller with an ordinary signed playlist to spell out something the address already shows.

So I want automatic recognition to get better and an explicit format to exist beside it. The format is a small nested enum, StreamFormat, with AUTO, HLS and PROGRESSIVE. AUTO reads the address; the other two are final and skip that reading. PROGRESSIVE is there because the guess can also be wrong in the other direction: /clip?next=list.m3u8 ends in m3u8 today and is taken for HLS, even if the response is a plain file. Until now a caller has no means to correct that.

The format belongs with the address, not with the player. A constructor parameter would be the other obvious home, but setUrl can be called again on the same instance, and load builds a new source each time, so one player can move from a playlist to an mp4. A constructor setting would be right for one and wrong for the other. An overload of setUrl taking the format ties the two values together, and it leaves the constructor alone, which matters because it is called elsewhere both with and without a cache name.

The one-argument setUrl has to keep its signature, since it overrides the interface, and it passes AUTO to the new overload. That is more than a convenience. If it only stored the address, a format from an earlier call would stick, and a player told that /play?id=5 is HLS would then try to open clip.mp4 as a playlist. Resetting to AUTO on every plain call means each address is judged on its own.

I am not adding the overload to the interface. The interface probably has other implementers, and the notion of a stream format is specific to the sources built here. The cost is that code holding only the interface type has to know it has a VideoExoPlayer before it can state a format. I accept that, because the far more frequent case, a query after the extension, is handled by the plain setUrl and needs nothing from such code.

For AUTO, the new check cuts the address at the first # and then at the first ?, and looks at the end of what remains. For https://example.com/list.m3u8?t=1 the present test compares the tail of the whole string, which is t=1, gets false and picks progressive. Under the new check the remaining part is https://example.com/list.m3u8, the answer is true, and load builds the HLS source. For https://example.com/clip.mp4?t=1 both checks say false, so nothing moves there.

Checking only the shortened address would quietly break something, though. https://example.com/play?file=list.m3u8 ends in m3u8 today and is treated as HLS; after cutting the query, only https://example.com/play is left, which does not match. I therefore keep the whole-address test as a second condition. The set of addresses recognised automatically only grows: whatever matches today still matches, and playlists followed by a query or fragment join it.

Plain string functions are enough for the cut. Parsing the address with the platform's Uri class would also work, but it brings in a null path for opaque addresses and decoding rules that this decision does not need. I also leave the comparison case-sensitive, as it is now. An address ending in M3U8 is still taken as progressive under AUTO, and a caller who meets one can pass HLS. Widening that too would be a separate decision about what counts as a playlist name.

The source is built when load runs, so the format takes effect at the same moment as the address. Calling setUrl with a format while something is playing does not disturb it; the next load picks up both. If load is called without any setUrl, the format field still holds its initial AUTO and the address is the empty string, which matches neither condition, so that case goes to the progressive source exactly as it does today.

Several comments become false or incomplete with this. The note at the branch saying that list.m3u8?t=1 falls through has to go, the comment in load should say that the source is rebuilt from the address and its format, and the summary at the top should mention that setUrl can take a format. The suffix itself is now needed in two comparisons, so it becomes a private constant.

Tests should pin which kind of source is prepared for a handful of addresses under AUTO: list.m3u8, list.m3u8?t=1, list.m3u8#a, play?file=list.m3u8 and clip.mp4?t=1, where only the last is progressive. Then the explicit choices: /play?id=5 with HLS gives an HLS source, and /clip?next=list.m3u8 with PROGRESSIVE gives a progressive one. The last case worth holding is the reset, where an address set with HLS is followed by a plain setUrl of clip.mp4, and the next load must be progressive.

@@ -1,7 +1,8 @@
 /*
  * Plays one URL with ExoPlayer inside a StyledPlayerView, reading media through a disk cache with
- * least-recently-used eviction, in a folder named after this instance. setUrl records the address,
- * load turns it into an HLS or progressive source and prepares the player, and pause, resumePlay,
+ * least-recently-used eviction, in a folder named after this instance. setUrl records the address
+ * and, if the caller knows it, the stream format, which is otherwise read from the address. load
+ * turns the address into an HLS or progressive source and prepares the player, and pause, resumePlay,
  * stop and seekTo pass straight through to ExoPlayer. Playback loops, starts as soon as it is
  * ready and shows no controls. The cache is built on the first load and deleted by release.
  */
@@ -33,6 +34,25 @@
 ) : IPlayer<ExoPlayer> {
 
     /**
+     * How the media behind a URL is delivered, which decides the kind of source load builds.
+     */
+    enum class StreamFormat {
+        /** Work the format out from the URL. */
+        AUTO,
+
+        /** An HLS playlist, whatever the URL looks like. */
+        HLS,
+
+        /** A single media file, whatever the URL looks like. */
+        PROGRESSIVE,
+    }
+
+    private companion object {
+        /** Ending that marks a URL as an HLS playlist. */
+        const val HLS_SUFFIX = "m3u8"
+    }
+
+    /**
      * Set only when the lazy cache is first built; release reads null here as "no cache was
      * created" and then skips releasing and deleting it.
      */
@@ -66,6 +86,11 @@
     private val maxCacheSize = 200 * 1024 * 1024L
     private var curPlayUrl = ""
 
+    /**
+     * Format of curPlayUrl; both are always set together by setUrl.
+     */
+    private var streamFormat = StreamFormat.AUTO
+
 
     init {
         playerView.useController = false
@@ -74,7 +99,20 @@
         _player.playWhenReady = true
     }
 
+    /**
+     * Records the URL and leaves its format to be worked out from the URL itself. A format given
+     * for an earlier URL does not carry over.
+     */
     override fun setUrl(url: String) {
+        setUrl(url, StreamFormat.AUTO)
+    }
+
+    /**
+     * Records the URL together with its format, for addresses that do not show what they deliver,
+     * such as /play?id=5. Like the address, the format takes effect on the next load.
+     */
+    fun setUrl(url: String, format: StreamFormat) {
+        this.streamFormat = format
         this.curPlayUrl = url
         mediaItem = MediaItem.fromUri(url)
     }
@@ -95,8 +133,8 @@
     }
 
     override fun load() {
-        // Each call rebuilds the source from the current URL and replaces whatever was loaded
-        // before, so setUrl must come first.
+        // Each call rebuilds the source from the current URL and its format and replaces whatever
+        // was loaded before, so setUrl must come first.
         _player.setMediaSource(buildMediaSource(context))
         _player.prepare()
         _player.playWhenReady = true
@@ -133,6 +171,24 @@
     }
 
 
+    /**
+     * A format stated by the caller is final; only AUTO looks at the URL.
+     */
+    private fun isHlsStream(): Boolean = when (streamFormat) {
+        StreamFormat.HLS -> true
+        StreamFormat.PROGRESSIVE -> false
+        StreamFormat.AUTO -> looksLikeHls(curPlayUrl)
+    }
+
+    /**
+     * Checks the URL without its query and fragment, so list.m3u8?t=1 counts as HLS. The whole URL
+     * is checked as well, since play?file=list.m3u8 names the playlist only in its query.
+     */
+    private fun looksLikeHls(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.endsWith(HLS_SUFFIX) || url.endsWith(HLS_SUFFIX)
+    }
+
     private fun buildMediaSource(context: Context): MediaSource {
         // Uses the item from setUrl and builds one from curPlayUrl only if setUrl was never
         // called.
@@ -148,9 +204,8 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
         val mediaSource = when {
-            // Only URLs ending in m3u8 are treated as HLS; a query after the extension, as in
-            // list.m3u8?t=1, falls through to the progressive source.
-            curPlayUrl.endsWith("m3u8") -> {
+            // Everything not stated or recognised as HLS goes to the progressive source.
+            isHlsStream() -> {
                 HlsMediaSource.Factory(factory).createMediaSource(mediaItem!!) //m3u8
             }
             else -> {
